Menu items are built by reusing one map across all items, and it is never emptied between them. An item that leaves out an image, title or id silently takes the previous item's value. An item with no id at all either gets filtered by someone else's id or crashes the parse. Each item should carry only its own values.

parseDemosXml keeps a single currentItem map for the whole parse. The image, title and id text listeners put their values into it, and the item end listener copies it into the result list. Nothing ever clears the map. Every key written by an earlier item therefore stays until a later item happens to overwrite it. Suppose the XML has an item with id 1 and image "drawable/a", followed by an item with id 2 and no image element. The second list entry then still has image set to the resource of "drawable/a". The id is worse, because the filter depends on it. If the second item has no id, it is kept or dropped according to the first item's id. If the very first item has no id, currentItem.get("id") is null, and the toString call throws a NullPointerException from inside the SAX handler. The catch block turns that into a RuntimeException, and the whole menu fails to load.

The root cause is state leaking between items, so I want to reset the map when each item begins rather than patch each consumer. android.sax lets an Element take a StartElementListener alongside the end listener. Clearing currentItem there means every item starts from an empty map. Allocating a new map per item would also work, but the map is a final local captured by the anonymous listeners, so clearing it is the smaller change. The copy in the end listener still has to stay, because the same map is reused.

Once the map is cleared, a missing id really is missing, and the filter has to cope with null. I read the id once into a local and make the loop require a non-null id. When a function item list exists, an item without an id now matches nothing and is dropped instead of throwing. When functionItems is null, every item is still kept, and such an item simply has no "id" key. The comments above the map and in the end listener need updating so they describe the clearing and the null case.

Under the current code, an XML with items (1, image A) and (2, no image) gives two entries, both holding image A. With the change, the second entry has no "image" key. For a first item without an id and functionItems of {"1"}, the current code ends the parse with a RuntimeException. With the change, that item is skipped and the rest are parsed. A test should pin down both cases, and also that items which are fully specified come out exactly as before.

@@ -13,6 +13,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.mm.android.direct.gdmsspad.R;
@@ -39,25 +40,33 @@
 
 	public static List<Map<String, Object>> parseDemosXml(final Context context) {
 		final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		// One map is reused for every item and the child listeners overwrite its keys, so the end
-		// listener must copy it before adding, or every list entry would be the same object.
+		// One map is reused for every item: it is cleared when an item starts and the child
+		// listeners fill its keys, so the end listener must copy it before adding, or every list
+		// entry would be the same object.
 		final Map<String, Object> currentItem = new HashMap<String, Object>();
 		final String[] functionItems = UIUtility.getFunctionItems(context);
 		RootElement root = new RootElement("items");
 		Element item = root.getChild("item");
+		item.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(org.xml.sax.Attributes attributes) {
+				// Drop the previous item's values so a missing child does not inherit them.
+				currentItem.clear();
+			}
+		});
 		item.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
 				// With no function item list every item is kept. Otherwise an item is kept only if
 				// its id, compared as a string, appears in the array; id 3 survives only if "3" is
-				// present.
+				// present, and an item without an id is dropped.
 				if (functionItems == null) {
 					items.add(new HashMap<String, Object>(currentItem));
 				} else {
+					Object id = currentItem.get("id");
 					boolean isFind = false;
-					for (int i = 0; i < functionItems.length; i++) {
-						if (functionItems[i].equals(currentItem.get("id")
-								.toString())) {
+					for (int i = 0; id != null && i < functionItems.length; i++) {
+						if (functionItems[i].equals(id.toString())) {
 							isFind = true;
 							break;
 						}
